The Aitoff forward and inverse transforms disagree once the central longitude is non-zero. The rendered image centres on the opposite longitude, and projected points land mirrored left to right. Overlays drawn with transformLL2XY should sit exactly over the imagery that calculateInverseArray produces.

The class is meant to be centred at copLon, and transformLL2XY treats it that way: it takes dlambda as longitude minus copLon. The inverse goes the other way. There a pixel's offset x gives dlambdaRad, and the source column is computed as 180 + dlambda − copLon. Since source column 0 is longitude −180, that pixel samples longitude dlambda − copLon instead of copLon + dlambda. With copLon 40, the centre pixel (dlambda 0) gives xMap = srcXPixPerDeg·140, which is longitude −40. Yet the forward transform sends longitude 40 to xCenter.

There is a second disagreement. The forward transform negates the half offset: dlambdaRadOver2 = −toRadians(0.5·dlambda). The inverse treats positive x as positive dlambda, so east lies to the right, which matches a source grid whose columns increase eastward. Take longitude 130 on the equator with copLon 40. Today dlambdaRadOver2 is −π/4, c = π/4 and fac ≈ 1.1107, so x ≈ −1.5708·rS, left of centre. Inverting x = +1.5708·rS gives dlambda exactly π/2. So the forward result is mirrored. Without the negation it becomes +1.5708·rS and the two transforms agree.

I fix each side where it departs from the documented meaning of copLon: the inverse adds copLon, and the forward drops the sign flip. Flipping the forward sign of copLon instead would put the wrong longitude at the centre in both directions. The cos term and c are unchanged, because cosine is even, and y is unaffected. The xMap comment's worked example relies on −copLon, so it has to be rewritten. With dlambda 170° and copLon 30° it now gives 380, which wraps to 20, i.e. longitude −160. When copLon is 0 the inverse is unchanged, so maps drawn with the default constructor keep their imagery. For any copLon, though, transformLL2XY now returns x on the opposite side of xCenter.

A test should project several longitudes with a non-zero copLon through transformLL2XY. It should then check that the inverse array at the resulting pixel points to the source column of that same longitude. A second check is that copLon itself lands on xCenter and samples column srcXPixPerDeg·(180 + copLon).

@@ -84,9 +84,11 @@
         } // end else 
         // find the position in the source array
         yMap = (int)(srcYPixPerDeg * (90.0 - toDegrees (phiRad)));
-        // Source column 0 is longitude -180; with 1 pixel per degree, a 360-wide source, a dlambda
-        // of 170° and a copLon of -30°, xMap is 380 and the loops below wrap it to 20.
-        xMap = (int)(srcXPixPerDeg * (180.0 + toDegrees (dlambdaRad) - copLon));
+        // Source column 0 is longitude -180 and this pixel shows longitude copLon + dlambda, the
+        // same centring transformLL2XY uses; with 1 pixel per degree, a 360-wide source, a dlambda
+        // of 170° and a copLon of 30°, xMap is 380 and the loops below wrap it to 20 (longitude
+        // -160).
+        xMap = (int)(srcXPixPerDeg * (180.0 + toDegrees (dlambdaRad) + copLon));
         while (xMap >= srcWidth) {
           xMap -= srcWidth;
         }
@@ -110,7 +112,9 @@
       while (dlambda > 180.0) {
         dlambda -= 360.0;
       }
-      dlambdaRadOver2 = -toRadians (0.5 * dlambda);
+      // Positive offsets lie east of copLon and map to the right of xCenter, matching the
+      // inverse, where positive x gives positive dlambda.
+      dlambdaRadOver2 = toRadians (0.5 * dlambda);
       cosPhi       = Math.cos (toRadians (latitude));
       sinPhi       = Math.sin (toRadians (latitude));
       // c is the great-circle distance from the centre to a point at half the longitude offset,
